When a request gets through this interceptor, the handler learns nothing from it about who the caller is. Handlers that need the mac, session ID or platform have to read the headers again. They also need to know which session header name their interceptor uses, and they must parse and check the platform number a second time. Code that has already been validated is duplicated, and handlers may drift from it. After a successful check, the validated identity should be readable straight from the request in typed form. Requests that fail the check must expose nothing.

The interceptor validates three headers and asks SessionManager.auth whether they form a live session. It reads the mac from RequestConstants.MAC and the session ID from whatever header name the subclass returns from getSessionID. It reads the platform from RequestConstants.PLATFORM, turns it into an int with Integer.valueOf and checks it with PlatformType.isValid. If auth returns ResponseCode.CODE_SUCCESS_STATUS, checkSession returns true and preHandle lets the request through. At that point every value that was parsed and checked is a local variable that goes away. The handler only gets the raw request.

That is the gap I want to close. A handler behind this interceptor almost certainly needs at least the mac or the platform type, since those are what the session is tied to. Today it has to repeat what checkSession already did. The session ID is the awkward case. Its header name is not fixed: one subclass uses a header like key_audit_session_id, and the other subclass supplies its own name. A handler would have to hard-code the right header for its interceptor. The platform is the other weak point. A handler that parses it again might treat "web" or an invalid number differently from this class. The interceptor has already done that work, so the result should be handed on.

The servlet API already has a place for per-request data: request attributes. Once auth succeeds, I store the mac, the session ID and the platform type as attributes under three public constant names. The platform type is stored as an Integer, so nobody parses it again. The names are built from the class name, AuthBaseInterceptor.class.getName() plus a suffix, so they will not clash with attributes set by the rest of the application. The names are public because a handler may want to read the attribute directly, for example from a view.

Reading an attribute means a cast and a null check, so I also add three static accessors that take the HttpServletRequest. The mac and session ID accessors return the String, or null when the attribute is missing or has the wrong type. The platform accessor returns an int and uses -1 when there is no Integer. That matches the -1 sentinel checkSession already uses before parsing. The accessors are static on purpose. A handler has the request, not the interceptor instance, and it should not need to know whether AuditInterceptor or PromoteInterceptor let it through. The name getAuthenticatedSessionID does not clash with the abstract getSessionID, which stays unchanged, so both subclasses compile as they do now.

I also considered a protected hook that subclasses could override after authentication. That would leave handlers exactly where they are, because a hook only helps the interceptor itself. Binding the values with a ThreadLocal would also work, but the interceptor would then need cleanup in afterCompletion, and async requests could leak values. Request attributes die with the request and need no cleanup, so afterCompletion and postHandle stay empty as they are.

One edge case needs care. The same request can pass through the interceptor more than once, for instance when a handler forwards inside the dispatcher. In theory two interceptors of this family could also be mapped to one path. If an earlier pass left attributes behind and a later pass fails, a handler must not see leftovers. So checkSession now starts by removing all three attributes, before any header is read. Every rejection path then leaves the request with no identity. Only the success branch sets the attributes again, right before it returns true.

The attributes are set only in the branch where code equals ResponseCode.CODE_SUCCESS_STATUS. The else branch still calls writeResult with the auth code and ResponseMsg.getMsg(code), and it still returns false. None of the early rejections change either. The missing mac, missing session ID and missing platform checks keep their messages and return values. A non-numeric platform is still reported as "must have a PLATFORM characters in the head", and an invalid number as "PLATFORM characters in the head is wrong". The response a client sees is the same for every input. The only new, visible behaviour is on the request object after a successful pass.

Here is an example. A request has mac "aa", session header "s1" and platform "2". Assume PlatformType.isValid accepts 2 and SessionManager.auth returns the success code. Today preHandle returns true, and the handler finds none of these identity attributes. With the new lines, preHandle still returns true, and the request also carries mac "aa", session ID "s1" and platform type Integer 2. So getAuthenticatedPlatformType returns 2 without the handler ever touching the PLATFORM header.

A second example: the same request with platform "web". Today Integer.valueOf throws, the catch writes the missing-platform message and checkSession returns false. With the new lines, the result and the message are the same. Because the clearing runs first, the request holds none of the three attributes, and getAuthenticatedPlatformType would return -1. That does not matter much here, since the handler is never reached. It does matter on a forwarded request that already carried attributes from an earlier successful pass.

The helpers that clear and set the attributes are private static methods at the end of the class, next to checkSession, the only method that uses them. The publishing helper takes sessionID, mac and platformType in the same order as the sessionManager.auth call, so the two lines read alike. I also extend the comment at the top of the class. It currently says the class only decides whether the request stops. It should now also say that a successful check leaves the identity on the request and can be read through the accessors.

Callers outside this class are not affected. AuditInterceptor and PromoteInterceptor only implement getSessionID, and that contract is unchanged. The new public constants and static methods only add to the class. No header name, response code or message text changes, so clients and the session store behave as before.

A test should check three things. After a successful auth, all three accessors return the header values, with the platform as an int. After each kind of rejection, the accessors return null, null and -1. A request that already carries the attributes and then fails, for example because the mac header is missing, ends up with the attributes removed. A fourth check should confirm that the written error responses are unchanged for the missing and invalid platform cases.

@@ -3,7 +3,9 @@
  * live session. Subclasses supply just the header name holding the session ID; checkSession
  * validates the mac, session ID and platform headers in that order, then delegates to
  * SessionManager.auth. Each rejection writes a JSON error through writeResult and returns false,
- * which stops the request.
+ * which stops the request. When the check succeeds, the validated mac, session ID and platform
+ * type are stored as request attributes, so handlers can read them through the static accessors
+ * below instead of parsing the headers again. A rejected request carries none of them.
  */
 package com.redis.interceptor;
 
@@ -24,6 +26,51 @@
 	 * Header name to read the session ID from, e.g. key_audit_session_id for AuditInterceptor.
 	 */
 	protected abstract String getSessionID();
+
+	/**
+	 * Request attribute holding the mac header of a request that passed checkSession.
+	 */
+	public static final String ATTR_MAC = AuthBaseInterceptor.class.getName() + ".MAC";
+
+	/**
+	 * Request attribute holding the session ID header of a request that passed checkSession.
+	 */
+	public static final String ATTR_SESSION_ID = AuthBaseInterceptor.class.getName() + ".SESSION_ID";
+
+	/**
+	 * Request attribute holding the parsed platform type, as an Integer, of a request that passed
+	 * checkSession.
+	 */
+	public static final String ATTR_PLATFORM_TYPE = AuthBaseInterceptor.class.getName() + ".PLATFORM_TYPE";
+
+	/**
+	 * Mac of the authenticated request, or null when the request has not passed this interceptor.
+	 */
+	public static String getAuthenticatedMac(HttpServletRequest request) {
+		Object value = request.getAttribute(ATTR_MAC);
+
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Session ID of the authenticated request, whatever header it came from, or null when the
+	 * request has not passed this interceptor.
+	 */
+	public static String getAuthenticatedSessionID(HttpServletRequest request) {
+		Object value = request.getAttribute(ATTR_SESSION_ID);
+
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Platform type of the authenticated request, or -1 when the request has not passed this
+	 * interceptor.
+	 */
+	public static int getAuthenticatedPlatformType(HttpServletRequest request) {
+		Object value = request.getAttribute(ATTR_PLATFORM_TYPE);
+
+		return value instanceof Integer ? ((Integer) value).intValue() : -1;
+	}
 	
 	private SessionManager sessionManager = new SessionManager();
 	// 进入处理器之前调用
@@ -54,6 +101,9 @@
 	// ----------------------------------------
 
 	private boolean checkSession(HttpServletRequest request, HttpServletResponse response) {
+
+		clearAuthenticatedAttributes(request);
+
 		/**
 		 * 手机唯一标识
 		 */
@@ -112,6 +162,8 @@
 			/**
 			 * 返回成功
 			 */
+			publishAuthenticatedAttributes(request, sessionID, mac, platformType);
+
 			return true;
 		} else {
 			
@@ -123,5 +175,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Drops any identity left by an earlier pass, e.g. when the request is forwarded and the
+	 * interceptor runs again, so a rejected pass never leaves stale values behind.
+	 */
+	private static void clearAuthenticatedAttributes(HttpServletRequest request) {
+		request.removeAttribute(ATTR_MAC);
+		request.removeAttribute(ATTR_SESSION_ID);
+		request.removeAttribute(ATTR_PLATFORM_TYPE);
+	}
+
+	private static void publishAuthenticatedAttributes(HttpServletRequest request, String sessionID, String mac,
+			int platformType) {
+		request.setAttribute(ATTR_MAC, mac);
+		request.setAttribute(ATTR_SESSION_ID, sessionID);
+		request.setAttribute(ATTR_PLATFORM_TYPE, Integer.valueOf(platformType));
+	}
 	// ------------------------------------------
 }
